On the "More" screen, the menu does not scroll. On a short display, in landscape or with a large font, the lower rows can fall below the edge and cannot be reached. The spinner, update status and error messages come after the rows, so a user who taps Help or the update row may see no reaction at all.

Let the menu scroll while the top bar stays in place. After a tap on Help or the update row, bring the resulting progress or message into view. Simply opening the screen must not move it.

The inner Column that holds the menu has nothing on its modifier but horizontal padding. It starts right after the top bar and stacks every row, then the spinner and the messages. When that stack is taller than the space left under the bar, the excess is simply out of reach. Nothing in the layout lets the user move it.

This hurts most for the rows that answer on the same screen. Help calls `vm.loadInstructionPath`, and the update row calls either `checkFromMenu` or `startUpdate`. The spinner is placed below those rows, and errors come after it. So the feedback is the first thing to be lost when space runs out, and a tap that is working looks like a tap that did nothing.

The first half of the answer is a `verticalScroll` on the inner Column only. Putting it there instead of around the whole screen keeps the top bar, and with it the back or profile action, fixed while the rows move. I place the scroll before the horizontal padding, so the scrolling area spans the full width and the rows keep their inset. A lazy list would also scroll, but this is a short fixed menu and it would mean rewriting every row for no gain.

Scrolling alone still leaves the user to guess that something has appeared further down, so the screen should also move there. The tempting trigger is the state itself: whenever something is loading or a message exists, go to the end. That is wrong on entry. `refreshCount` runs each time the screen is shown and may well raise the loading flag, and the update model belongs to the activity, so it can still carry an old message. Either would throw the user to the bottom of a menu just opened. I therefore count taps on the rows that report here and do nothing while that count is zero.

The count works better than a plain flag because it is also a key of the effect. If a user gets an error, scrolls up and taps Help again, the same error may come back without any change in the state. A flag that is already true would not restart the effect, while a count going from 1 to 2 does. The other keys are the combined busy value and the list of non-blank messages, so the view follows from the spinner to the message that replaces it.

There is one timing trap. The effect starts when the new state has been composed, possibly before the new text has been measured, and `maxValue` would then describe the old height. Waiting for one frame with `withFrameNanos` lets the layout settle before the target is read. If the user drags during the animation, the drag should win, since a new scroll cancels the running one.

Take a menu 1400 pixels tall with 1100 available. Today the last 300 pixels cannot be seen in any way. With the scroll, `maxValue` is 300 and the user can reach them. If the user then taps the update check, the count becomes 1, `isBusy` turns true and the position animates to the end. When the check finishes with a message, the keys change and it goes to the end again. If everything fits, `maxValue` is 0 and the same tap moves nothing.

The spinner condition now reads the shared `isBusy`, which is the same expression as before, so what is drawn and what is followed cannot drift apart. A UI test should pin down that on a short display the last row can be scrolled to, that opening the screen with a leftover update message leaves the position at 0, and that a tap on Help ending in an error makes that error visible. It still has to be checked that no host wraps this screen in a vertical scroll of its own, because nesting two of them fails at measurement.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,24 @@
     // it), e.g. on return from the notifications, where messages may have been read.
     LaunchedEffect(Unit) { vm.refreshCount() }
 
+    val scrollState = rememberScrollState()
+    // Counts taps on the rows that report their result below the menu. Zero means that the user
+    // has not asked for anything since the screen was opened.
+    var feedbackRequests by remember { mutableStateOf(0) }
+    val isBusy = state.isLoading || updateState.isChecking
+    val feedbackTexts = listOfNotNull(updateState.statusText, state.errorText, updateState.errorText)
+        .filter { it.isNotBlank() }
+
+    // Brings the spinner or the message into view after such a tap. Loading on entry and messages
+    // left over from an earlier visit do not move the menu.
+    LaunchedEffect(feedbackRequests, isBusy, feedbackTexts) {
+        if (feedbackRequests > 0 && (isBusy || feedbackTexts.isNotEmpty())) {
+            // The new content has to be measured before maxValue accounts for it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Opens the instruction document once its path has been loaded
     LaunchedEffect(state.instructionPath) {
         val path = state.instructionPath
@@ -85,7 +109,12 @@
             AuthorizedTopBar(title = stringResource(R.string.tab_more), onBack = onBack)
         }
 
-        Column(modifier = Modifier.padding(horizontal = UiDimens.Space16)) {
+        // Only the menu scrolls, the top bar stays in place.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = UiDimens.Space16)
+        ) {
             LegacyMenuRow(stringResource(R.string.more_ipu_acceptance), onOpenIpuAcceptance)
             LegacyMenuRow(stringResource(R.string.more_ipu_verification), onOpenIpuReconciliation)
             LegacyMenuRow(stringResource(R.string.more_personal_data_consent), onClick = {
@@ -96,15 +125,22 @@
             })
             LegacyMenuRow(stringResource(R.string.contact_center), onOpenContacts)
             LegacyMenuRow(stringResource(R.string.notifications), subtitle = state.unreadCount.toString(), onClick = onOpenMessages)
-            LegacyMenuRow(stringResource(R.string.help), onClick = vm::loadInstructionPath)
+            LegacyMenuRow(stringResource(R.string.help), onClick = {
+                feedbackRequests++
+                vm.loadInstructionPath()
+            })
             // When an update is available, the row starts the update and shows the remote version
             // name, which may be null. Otherwise the row only triggers a check.
             if (updateState.updateAvailable) {
                 LegacyMenuRow(stringResource(R.string.update_menu_available), subtitle = updateState.availability?.remote?.versionName, onClick = {
+                    feedbackRequests++
                     appUpdateModel.startUpdate(context)
                 })
             } else {
-                LegacyMenuRow(stringResource(R.string.update_check), onClick = appUpdateModel::checkFromMenu)
+                LegacyMenuRow(stringResource(R.string.update_check), onClick = {
+                    feedbackRequests++
+                    appUpdateModel.checkFromMenu()
+                })
             }
             Text(
                 text = stringResource(R.string.app_version_label, updateState.localVersionName),
@@ -117,7 +153,7 @@
                 Text(text = updateState.statusText ?: "", color = AppUiColors.Biscay)
             }
             // One spinner covers both the help-path load and the update check.
-            if (state.isLoading || updateState.isChecking) {
+            if (isBusy) {
                 CircularProgressIndicator(color = AppUiColors.ScienceBlue)
             }
             // Errors from this screen and from the update model are shown separately, so both can
